The repair detail screen shows the applicant's phone number as plain text, so staff who need to call about a repair have to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, and the number should look tappable. Records without a number should offer nothing to tap, and a device that cannot dial should say so.

Today the header code passes `getApplicant_phone()` straight to `repairPhone.setText` and does nothing more with it. The name, the time (once converted by `conversionTimeEight`) and the auditor string beside it are treated the same way, which suits them, but a phone number is there to be used. Whoever handles the repair probably needs to call the applicant to agree on access or ask what is broken, and the screen leaves them to copy the digits by hand.

I move the phone line into a small helper that sets the text as before and then decides whether the number can be dialled. The tap starts `Intent.ACTION_DIAL`, not a direct call: the dialer opens with the number filled in, the user still confirms, and no call permission is involved. I attach the listener in the helper because whether there is anything to tap depends on the loaded record. The other route is the screen's `onViewClicked` handler, which the view binding class calls; that binding would probably have to learn about another view id, and the handler would still need the empty-number check.

With `13800000000`, the present line shows the digits and a tap does nothing. With the helper the same digits appear underlined, and a tap opens the dialer on `tel:13800000000`. An extension is the more delicate case: for `010-12345678#801`, a URI parsed from a plain string would treat `#801` as a fragment and could lose it. I therefore build the URI with `Uri.fromParts`, which encodes the hash and yields `tel:010-12345678%23801`.

A null, empty or blank number must not open an empty dialer. The helper trims the value only for dialling, so the displayed text stays exactly what the record holds. If nothing remains after trimming, it clears the underline, the listener and the clickable state. Clearing matters because the same view can be filled again by a later refresh, and a number from an earlier record must not stay attached. Some devices, tablets for instance, may have no app that handles the dial intent; catching `ActivityNotFoundException` and showing a short toast keeps the screen alive and explains why nothing opened. If the server ever sends a masked number, the dialer would receive the masked form, so what that field really contains still has to be checked.

A test should load a record with a number, tap the view and pin down one intent with action `ACTION_DIAL` and the expected `tel:` data, including the hash example. It should also load a record with a number followed by one with a blank number, and check that the view is no longer clickable or underlined. A last case makes the launch throw `ActivityNotFoundException` and expects the toast and no crash.

@@ -11,15 +11,19 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -309,7 +313,7 @@
         CommonUtils.loadPortrait(waitRepairPortrait, mRepairHandle.getApplicant_icon_url());
         repairName.setText(mRepairHandle.getApplicant_name());
         repairTime.setText(CommonUtils.conversionTimeEight(mRepairHandle.getApply_time()));
-        repairPhone.setText(mRepairHandle.getApplicant_phone());
+        showApplicantPhone(mRepairHandle.getApplicant_phone());
         repairObject.setText(auditorNames);
         repairDetail.setText(mRepairHandle.getTitle());
         // Same synchronous pattern for the request's own images, which are stored in mAdapter.
@@ -409,6 +413,32 @@
      * Timeline entries handed to the flow view, rebuilt from scratch by each refreshView call.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
+
+    /**
+     * Shows the applicant's phone number and, when there is one, underlines it and lets a tap open
+     * the dialer with the number filled in.
+     */
+    private void showApplicantPhone(String phone) {
+        repairPhone.setText(phone);
+        String number = phone == null ? "" : phone.trim();
+        int flags = repairPhone.getPaintFlags();
+        if (number.isEmpty()) {
+            // Undoes what an earlier record may have set, so its number cannot be dialled from here.
+            repairPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            repairPhone.setOnClickListener(null);
+            repairPhone.setClickable(false);
+            return;
+        }
+        repairPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        repairPhone.setOnClickListener(v -> {
+            try {
+                // fromParts encodes characters such as '#', which would otherwise start a fragment.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Returns the single name when the list has one entry and the "多人" label when it has several.
